The chat screen throws away the open conversation's fragment whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. The fragment manager has already restored the chat fragment with its state, but the screen then swaps in a brand-new one. The user loses whatever the fragment kept, such as scroll position or a half-typed message, and the chat set-up work runs twice. A first launch should still open the conversation it was started for. A recreated screen should keep the restored chat.

Today `onCreate` always does the same thing after inflating the layout. It reads the `EXTR_CHAT_INFO` extra from the intent and puts it into a bundle under `ChatFragment.EXTR_GROUP_ID`. It then builds a new `ChatFragment`, stores it in `mChatFragment` and calls `replace(R.id.empty_view, ...)`. The file's header comment even says so: the fragment is replaced on every `onCreate`, including recreation. That is the weakness. When the activity is recreated, `super.onCreate(savedInstanceState)` has already asked the support `FragmentManager` to restore the previous `ChatFragment` into `empty_view`, with its arguments and saved state. The unconditional `replace` then tears that restored instance down and installs a fresh one. The restored fragment goes through creation for nothing, and anything it saved is dropped.

Take a concrete launch. The adapters call `ImChatActivity.start` with a group id such as "@TGS#2ERP001". On first launch `savedInstanceState` is null, a `ChatFragment` with argument "@TGS#2ERP001" goes into `empty_view`, and that is correct. After a rotation the manager brings back that fragment, call it A, together with its state. The current code then creates fragment B with the same argument and replaces A, so the user ends up in a fresh B. With the fix, the rotated activity sees a non-null `savedInstanceState`, finds A through `findFragmentById(R.id.empty_view)`, keeps it in `mChatFragment`, and commits no transaction.

I choose to look up the restored fragment rather than only skipping the transaction when `savedInstanceState` is non-null. `mChatFragment` is a field, and later code probably expects it to point at the live fragment. Skipping the block alone would leave the field null after recreation. Looking up by the container id needs no new tag, because the layout already has exactly one container for this fragment. I check with `instanceof ChatFragment` before casting, and I fall back to building a new fragment if nothing usable is found. The fallback also covers a recreation where the earlier commit never landed, so the screen is never left empty.

I also move the bundle-building into a small private static factory that takes the chat info string. That keeps the "fresh launch" branch readable after the early return. The argument key stays `ChatFragment.EXTR_GROUP_ID` and the value still comes from `getIntent().getStringExtra(EXTR_CHAT_INFO)`, so the fragment receives exactly what it receives today on a first launch. Nothing about `start` or the `EXTR_CHAT_INFO` constant changes. The intent extra the adapters set and the tests read stays the same. The Javadoc on `start` remains true.

The rest of the method stays as it is. The status bar set-up, `setContentView` and the `findViewById(R.id.head)` call all still run on every `onCreate`, including recreation, because they act on the window and the new view hierarchy, not on fragment state. The `replace` on the first-launch path keeps `commitAllowingStateLoss`. Returning early from `onCreate` is safe because nothing follows the fragment block. The cast needs `androidx.fragment.app.Fragment` imported, since `findFragmentById` returns that type. `ChatFragment` must already be that type, because it is passed to the support manager's `replace`.

One comment becomes false and needs fixing. The header comment's last sentence, about replacement on every `onCreate`, has to describe the new behaviour instead. The `mChatFragment` field deserves a line saying it holds either the restored instance or the one created on first launch.

The existing Robolectric test builds the activity with "@TGS#2ERP001" and `setup()`. A new case should call `recreate()` on the controller and then assert three things. Exactly one fragment sits in `empty_view`. That fragment is the one the manager restored, not one built again by the activity; for example, `mChatFragment` is the same object as `findFragmentById(R.id.empty_view)`. Its arguments still carry "@TGS#2ERP001" under `EXTR_GROUP_ID`. The first-launch case should keep asserting that the argument arrives, so both paths stay covered.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChatFragment for one conversation. start packs a string into the intent. onCreate gives
  * the window a white status bar with dark icons, inflates the layout, then forwards that string to
- * a new ChatFragment placed in the empty_view container. The fragment is replaced on every
- * onCreate, including recreation.
+ * a new ChatFragment placed in the empty_view container. When the activity is recreated, the
+ * ChatFragment restored by the FragmentManager is kept instead of being replaced, so its state
+ * survives rotation and process restarts.
  */
 package com.elvaza.erp.moudle.home.activity;
 
@@ -15,12 +16,16 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.elvaza.erp.R;
 import com.elvaza.erp.moudle.home.fragment.ChatFragment;
 
 public class ImChatActivity extends AppCompatActivity {
     public static final String EXTR_CHAT_INFO = "extr_chat_info";
+    /**
+     * Either the fragment restored by the FragmentManager or the one created on first launch.
+     */
     private ChatFragment mChatFragment;
 
     /**
@@ -53,13 +58,27 @@
         setContentView(R.layout.activity_im_chat);
         findViewById(R.id.head);
 
-        //开始传递给fragment传递参数
-        Bundle bundle = new Bundle();
-        bundle.putString(ChatFragment.EXTR_GROUP_ID, getIntent().getStringExtra(EXTR_CHAT_INFO));
+        // On recreation the FragmentManager has already restored the ChatFragment together with
+        // its arguments and state, so only a fresh launch builds a new one.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        if (restored instanceof ChatFragment) {
+            mChatFragment = (ChatFragment) restored;
+            return;
+        }
 
-        mChatFragment = new ChatFragment();
-        mChatFragment.setArguments(bundle);
+        mChatFragment = createChatFragment(getIntent().getStringExtra(EXTR_CHAT_INFO));
         // Begin the transaction
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
     }
+
+    private static ChatFragment createChatFragment(String chatInfo) {
+        //开始传递给fragment传递参数
+        Bundle bundle = new Bundle();
+        bundle.putString(ChatFragment.EXTR_GROUP_ID, chatInfo);
+
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
